The detail page lights its score icons only when the "pingfen" extra is exactly "1" to "5". A score like "3.5", "4.0" or " 4" lights nothing. The page should light one icon per whole point, and scores above 5 should light all five icons.

In onCreate the score string pf is checked against the literals "1" through "5" in an else-if chain. Each branch sets a growing prefix of pingfen1 to pingfen5 to pingfen_lu. Any other text falls through all five branches, so every icon keeps its layout background. That includes a decimal like "3.5", a value with a trailing ".0", or a number with stray whitespace. The header still shows the raw score through pingfen.setText(pf), so the icons can contradict the printed number. A page reading "4.0" next to five dark icons looks broken.

Adding more literal branches such as "3.5" or "4.0" would make a long chain longer and still miss other formats. I would rather read the score as a number once. I trim it, parse it with Double.parseDouble and take Math.floor, so the lit count is the number of whole points. I then clamp that count to the range 0 to the length of an array holding the five icons, and light the icons in a loop. This also removes the five nearly identical branches. Truncating instead of rounding means half an icon is never shown as a full one, and "3.5" lights three, not four.

Here is how each kind of input behaves. Text that does not parse, such as "abc" or "", throws NumberFormatException. It is caught and gives 0, which matches today's behaviour for such text. Both "0" and negative numbers give 0. NaN floors to NaN, and the int cast turns that into 0. A null pf still throws, as the equals call does today, so the requirement that the caller supplies the extra stays. Two comments need mending. The field comment on the icons mentions the branch chain, and the note on the extras says pf is compared with equals. Both become false.

For example, pf "3" lights heimingdan1 to heimingdan3 before and after. With pf "3.5" the present code lights nothing, and the new code lights three icons. With "7" the present code lights nothing, and the new code lights all five. A test should pin down "3.5", "4.0", " 2 ", "0", "abc" and "7".

@@ -39,7 +39,7 @@
 
     private ImageView logo;
     /**
-     * The five icons are lit from the left, one per score point, by the branch chain in onCreate.
+     * The five icons are lit from the left, one per whole score point, by the loop in onCreate.
      */
     private ImageView pingfen1,pingfen2,pingfen3,pingfen4,pingfen5;   //评分图片
 
@@ -80,7 +80,7 @@
         pingfen=(TextView)findViewById(R.id.heimingdan_pingfen);
 
         // All five extras are read as Strings, so the caller must supply each one. pf in
-        // particular must be present because it is compared with equals below.
+        // particular must be present because it is trimmed and parsed below.
         id=this.getIntent().getExtras().getString("id");
         String img=this.getIntent().getExtras().getString("img");
         String pf=this.getIntent().getExtras().getString("pingfen");
@@ -92,29 +92,20 @@
         pingfen3=findViewById(R.id.heimingdan3);
         pingfen4=findViewById(R.id.heimingdan4);
         pingfen5=findViewById(R.id.heimingdan5);
-        // Only the exact strings "1" to "5" light icons. For example, "3" sets heimingdan1 through
-        // heimingdan3 to pingfen_lu. "0", "3.5" or any other text matches no branch and leaves all
-        // five icons with their layout background.
-        if (pf.equals("1")){
-            pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-        } else if (pf.equals("2")){
-            pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-        } else if (pf.equals("3")){
-            pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-        } else if (pf.equals("4")){
-            pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-        } else if (pf.equals("5")){
-            pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-            pingfen5.setBackgroundResource(R.mipmap.pingfen_lu);
+        // The score is parsed as a number and truncated to whole points, so "3" and "3.5" both set
+        // heimingdan1 through heimingdan3 to pingfen_lu. Scores above 5 light all five icons.
+        // "0", negative numbers or text that does not parse leave all five with their layout
+        // background.
+        ImageView[] icons={pingfen1,pingfen2,pingfen3,pingfen4,pingfen5};
+        int lit;
+        try {
+            lit=(int)Math.floor(Double.parseDouble(pf.trim()));
+        } catch (NumberFormatException e) {
+            lit=0;
+        }
+        lit=Math.max(0,Math.min(lit,icons.length));
+        for (int i=0;i<lit;i++){
+            icons[i].setBackgroundResource(R.mipmap.pingfen_lu);
         }
 
         mListView=(ListView)findViewById(R.id.heimingdan_xq_list);
